If the saved state is captured while cookie removal is still running, the restored controller stays in the "removal started" state for good. The callback is not restored with it, and loadLoginUrl treats that state as a running attempt, so the listener never hears an outcome. Restoring should resume that attempt instead.

The constructor copies loadingState straight from the Bundle. State 1 means a call to CookieManager.removeAllCookies is in flight with a CookiesClearedCallback that holds this controller. That callback lives only in memory. When the component is recreated from saved state, the old callback is gone, or at best it points at the old controller, and the new instance starts at state 1 with nobody left to move it on. loadLoginUrl then refuses to help. Its condition is loadingState == 0 || loadingState > 1 && !gaiaCookieLoaded, and for state 1 both parts are false, so a retry does nothing. notifyListenerIfReady only acts at state 2, so setListener cannot rescue it either. Both callers register themselves with setListener and wait for onCookieLoadSucceeded or onCookieLoadFailed, so they would wait forever.

Take a Bundle with loadingState 1, webLoginUrl "x" and isGaiaCookieLoaded false. Today the restored controller sits at 1, a later loadLoginUrl("x") skips the restart, and no listener call ever happens. With the fix, the constructor sees state 1 with a URL present and starts the cookie removal again. The state stays 1 until the new callback probably reports through onCookieLoadComplete, and that moves it to 2 and on to the listener.

I could reset the state to 0 and let the next loadLoginUrl restart the attempt. But the callers only seem to call loadLoginUrl on the path where hasLoginUrl() is false, and a restored controller already has its URL, so that call may never come. Restarting in the constructor does not depend on what the caller does. To avoid writing the restart twice, I move the two lines that begin an attempt into one private helper, used by loadLoginUrl and by the constructor. loadLoginUrl behaves exactly as before.

If state 1 comes back without a URL, which loadLoginUrl never produces because it sets loginUrl first, I reset to 0 so that a later loadLoginUrl can start cleanly. States 0, 2 and 3 restore as before, including a stored result in state 2 that waits for setListener. A test should restore a Bundle in state 1 and check that cookie removal runs again. It should also restore state 3 with gaiaCookieLoaded true and check that nothing restarts.

@@ -31,7 +31,22 @@
             if (savedState != null) {
                 webView.restoreState(savedState);
             }
+            // The callback of a cookie removal that was running when the state was saved does not
+            // survive the Bundle, so that attempt would never finish. Start it again, or forget it
+            // when there is no URL to load.
+            if (loadingState == 1) {
+                if (hasLoginUrl()) {
+                    startCookieRemoval();
+                } else {
+                    loadingState = 0;
+                }
+            }
         }
+    }
+
+    private final void startCookieRemoval() {
+        loadingState = 1;
+        CookieManager.getInstance().removeAllCookies(new CookiesClearedCallback(this));
     }
 
     private final void notifyListenerIfReady() {
@@ -68,8 +83,7 @@
         // cookie. A running attempt or a loaded cookie is left alone. Example: state 3 with
         // gaiaCookieLoaded false restarts at state 1.
         if (loadingState == 0 || loadingState > 1 && !gaiaCookieLoaded) {
-            loadingState = 1;
-            CookieManager.getInstance().removeAllCookies(new CookiesClearedCallback(this));
+            startCookieRemoval();
         }
     }
 
